On the flash-sale pages, goods appear exactly in the order the server sends them. A sold-out item ("已抢光") can therefore sit above items that can still be bought, and it looks just like them apart from its text. On a busy sale, shoppers have to scroll past dead entries to find live ones. Goods that are still in stock should come first, keeping the server's order within each group. Sold-out rows should look visibly faded. A page that needs the raw server order should be able to keep it.

Today a valid reply clears `goods`, copies `body.getData().getGoodsList()` into it as it stands, and calls `notifyDataSetChanged()`. The adapter binds rows in that order. The only thing that marks a sold-out item is the desc text: when `getStock()` is 0 or less it shows "已抢光" instead of the remaining count. Nothing reorders or styles the row itself. So whether sold-out goods end up in the middle or at the top depends entirely on the server, and in-stock goods can be pushed down.

The obvious place to fix the ordering is right after `goods.addAll(...)` in `onSuccess`, while we still know this is a valid reply. Sorting there means the list is ordered once per load rather than on every bind. It also means the existing rule still holds: `goods` is only replaced when a reply is valid. I will sort with `Collections.sort` and a comparator that only asks whether `getStock() <= 0`. `Collections.sort` is a stable merge sort, so goods within the in-stock group and within the sold-out group keep the relative order the server chose. That order probably reflects the sale's own ranking, so I don't want to lose it. `Boolean.compare(false, true)` is negative, which puts in-stock rows first. The comparator is stateless, so it can be a single static constant, written as an anonymous class like the rest of the file.

I considered dropping sold-out goods from the list altogether. I reject that. The page already shows "已抢光" on purpose, the item stays tappable into `GoodsDetailsActivity`, and hiding it would make a sale's line-up look smaller than it is. Asking the server to sort is also out, because the request and reply format must stay as they are.

Some page may want the server's order exactly as sent, for example if the server already sorts. So the sort sits behind an overridable protected method that returns true by default. `FlashSaleTodayFragment` and `FlashSaleTomorrowFragment` only implement `day()` and `onSaleLoaded`, so they compile unchanged and get the new ordering. I keep the hook's doc comment in Chinese, like the other subclass-facing methods. The faded look applies regardless of the hook, because it only marks what the text already says.

For the visual cue, I set `holder.itemView.setAlpha` in `onBindViewHolder`: 1f when stock is above 0, 0.5f otherwise. The condition is the same `getStock() > 0` test the desc text uses, so a row never shows a count while looking faded, or "已抢光" while looking normal. RecyclerView reuses holders, so a row that was faded must be set back to full opacity when it is rebound to an in-stock item. That is why both branches set the alpha, not just the sold-out one.

Other things stay as they are. `onSaleLoaded(body.getData())` still receives the data object from the reply, and its goods list is the server's own list. Only our copy in `goods` is sorted, so anything the subclasses read from `data` is unaffected. The error reporting, `dismissFlashWait()`, and the early return when the fragment is not added are untouched. A null goods list still leaves the page empty, and sorting an empty list is a no-op. Negative stock counts as sold out, which matches the existing text rule.

Here is an example. Suppose the server returns A (stock 0), B (stock 5), C (stock 0), D (stock 2). Today the rows read A, B, C, D, with A and C saying "已抢光" at full opacity. With the change they read B, D, A, C: B and D keep their relative order at full opacity, and A and C follow in their original order at half opacity. If every item has stock 3, the order is exactly the server's and every row is at opacity 1. If a subclass returns false from the hook, the first example keeps A, B, C, D, and A and C are still faded.

A test should check several things. The sort is stable within both groups. Stock 0 and negative stock both land at the end. Turning the hook off preserves the server order. A holder first bound to a sold-out item and then rebound to an in-stock one ends up with alpha 1. Finally, the `data` handed to `onSaleLoaded` still lists goods in the server's order.

@@ -35,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +63,22 @@
 
     /** 拿到这一天的场次后交给抢购页 */
     protected abstract void onSaleLoaded(FlashSaleBean.DataBean data);
+
+    /** 已抢光的商品是否排到列表末尾；默认 true，子类返回 false 则保持服务端顺序 */
+    protected boolean sortSoldOutLast() {
+        return true;
+    }
+
+    /**
+     * Orders goods that still have stock before sold-out goods. Collections.sort is stable, so the
+     * server's order is kept inside each group.
+     */
+    private static final Comparator<FlashSaleBean.GoodsBean> SOLD_OUT_LAST = new Comparator<FlashSaleBean.GoodsBean>() {
+        @Override
+        public int compare(FlashSaleBean.GoodsBean a, FlashSaleBean.GoodsBean b) {
+            return Boolean.compare(a.getStock() <= 0, b.getStock() <= 0);
+        }
+    };
 
     @Nullable
     @Override
@@ -140,6 +158,11 @@
                     if (body.getData().getGoodsList() != null) {
                         goods.addAll(body.getData().getGoodsList());
                     }
+                    // Only the local copy is sorted; onSaleLoaded still gets the server's list as
+                    // sent.
+                    if (sortSoldOutLast()) {
+                        Collections.sort(goods, SOLD_OUT_LAST);
+                    }
                     adapter.notifyDataSetChanged();
                     onSaleLoaded(body.getData());
                 }
@@ -183,6 +206,8 @@
             holder.title.setText(bean.getGoodsName());
             // A stock of 0 or less shows the sold-out text instead of a count.
             RowHolder.setText(holder.desc, bean.getStock() > 0 ? "剩余" + bean.getStock() + "件" : "已抢光");
+            // Sold-out rows are faded; both branches set the alpha because recycled rows keep it.
+            holder.itemView.setAlpha(bean.getStock() > 0 ? 1f : 0.5f);
             String price = "¥" + priceFormat.format(bean.getPrice());
             RowHolder.setText(holder.extra, bean.getCredit() > 0 ? price + "+" + bean.getCredit() + "积分" : price);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
